An activity that opens the consent screens cannot tell how the visit ended. It can open the privacy settings, for example, but when it comes back to the foreground it does not know whether the consent flow ran to its end or the screen closed some other way, so it cannot decide whether to re-read the user's choices. Let a caller open the screens of a dialog type and be told afterwards which type's flow finished, or that none did. This has to work from a plain `Activity`. Existing ways of opening the screens, and subclasses with their own ending, must behave as they do now.

Today `start` builds an `Intent` with the dialog type under `KEY_DIALOG_TYPE` and passes it to `startActivity`, and `show` is only another name for `start`. Neither gives the caller anything back. At the other end, `onConsentFlowFinished` calls `finish()` and sets no result. The one moment at which this activity knows that the flow is over is therefore lost to whoever opened it.

The need is real for the callers the program already has. `ConsentPlugin` opens `PRIVACY_POLICY`, `PRIVACY_SETTINGS` and `TERMS` through `show`. For the settings in particular, a caller would want to know when to look at the consent state again. The only clue it has now is its own `onResume`, which also runs for reasons that have nothing to do with consent.

Android already has a channel for this, the activity result, and I want to use it instead of inventing one. A listener passed to `start` looks shorter, but it would have to live in a static field between two activities. It could leak the caller, and it would be gone if the process were killed while the consent screens were open. A result is delivered by the system to the recreated caller, so it survives that case.

An `ActivityResultContract` is the other candidate. Registering one needs a `ComponentActivity`, whereas `start` and `show` accept a plain `Activity`, and the plugin's host activity is probably just that. So I add `startForResult`, which takes the same two arguments as `start` plus a request code and uses `startActivityForResult`. A contract could later be built on the same pieces if a caller wants one.

The result has to say more than "finished". If it carries the dialog type, a caller can use one request code for all the types and still know which flow ended. The type already travels in the launch intent as a `Serializable` extra, so the result uses the same key and the same form. I do not want callers to handle that key, because it is private, so `finishedDialogType` takes the result code and the data intent and returns the type or null. It returns null for any code other than `RESULT_OK`, for a missing intent and for an intent without a usable extra.

Reading the extra is now needed in two places, so the safe cast moves out of `openMode` into a small private `dialogType` extension on `Intent`. The fallback to `NORMAL` must stay in `openMode` and not move with it. A screen started without the extra has to open as `NORMAL`, but a result without the extra must not claim that a `NORMAL` flow finished. Building the launch intent moves into a private `intentFor` for a similar reason: `start` and `startForResult` must not drift apart in what they send.

The result is set in `onConsentFlowFinished`, just before `finish()`. The order matters, because `finish()` hands over whatever result is set at that moment. I considered setting it before this method is called, so that subclasses would report it too. However, the method is open precisely so that a subclass can replace the ending, and `SplashConsentActivity` does so with a final override. Keeping the result inside the base ending leaves such an override in charge of its own result, and the KDoc now says so. `startForResult` always launches `ConsentActivity` itself, so its callers always get the base ending.

Take a caller that opens `TERMS` and whose flow runs to its end. Even if it used `startActivityForResult` with a hand-made intent today, it would receive `RESULT_CANCELED` and a null intent, exactly as if the screen had been abandoned. With the new code it receives `RESULT_OK` and an intent holding `TERMS`, and `finishedDialogType` returns `TERMS`. If the activity closes without reaching `onConsentFlowFinished`, the code stays `RESULT_CANCELED` and the function returns null.

Some edges deserve care. A negative request code makes the platform treat the call as a plain start with no result, so the KDoc asks for zero or more. For screens opened with `start` or `show`, nobody is waiting and the result is simply dropped. The back button goes to the view model, which probably ends the flow in some modes; such an ending then counts as finished, which matches what the flow itself reports. The launch mode declared in the manifest still has to be checked, since some modes interfere with results on older platform versions.

A test should launch the activity for a result with `TERMS`, call `onConsentFlowFinished` and expect `RESULT_OK` with `TERMS` read back. It should also check that an intent without the extra reports `NORMAL` after the flow ends, because `openMode` supplies that fallback. For `finishedDialogType` alone, the cases are `RESULT_CANCELED` with a valid extra, `RESULT_OK` with a null intent and `RESULT_OK` with an empty intent, all of which must give null.

@@ -2,7 +2,8 @@
  * Hosts the consent fragments in its container. In NORMAL mode a splash background stands in for
  * the container until the view model reports the flow ready. The ConsentViewModel is built from
  * the ConsentComponent and the dialog type read from the intent, and it signals both when to show
- * the screens and when the flow ends. The navigator is bound to this activity only while it is
+ * the screens and when the flow ends. A caller that started the activity for a result learns from
+ * it which dialog type's flow ended. The navigator is bound to this activity only while it is
  * resumed.
  */
 package com.lorrafen.consent2.ui.consent
@@ -21,7 +22,7 @@
 
 /**
  * Host of the consent screens: opens the screens of its [DialogType] and finishes when the consent
- * flow ends.
+ * flow ends. Callers that need to know whether the flow ended open it with [startForResult].
  */
 open class ConsentActivity : AppCompatActivity() {
 
@@ -32,7 +33,7 @@
      * back to NORMAL.
      */
     private val openMode: DialogType
-        get() = intent.getSerializableExtra(KEY_DIALOG_TYPE) as? DialogType ?: DialogType.NORMAL
+        get() = intent.dialogType() ?: DialogType.NORMAL
 
     private val viewModel: ConsentViewModel by viewModels { ConsentViewModelFactory(consent, openMode) }
 
@@ -72,9 +73,13 @@
     }
 
     /**
-     * Open so that subclasses can replace finishing with their own ending.
+     * Reports the dialog type as the activity result and finishes. Open so that subclasses can
+     * replace finishing with their own ending. An override that does not call this one is in
+     * charge of its own result.
      */
     open fun onConsentFlowFinished() {
+        // Set before finish(), which hands the result over to the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DIALOG_TYPE, openMode))
         finish()
     }
 
@@ -96,11 +101,36 @@
 
         @JvmStatic
         fun start(activity: Activity, type: DialogType) {
-            // The type travels as a Serializable extra, which openMode reads back.
-            activity.startActivity(Intent(activity, ConsentActivity::class.java).putExtra(KEY_DIALOG_TYPE, type))
+            activity.startActivity(intentFor(activity, type))
         }
 
         @JvmStatic
         fun show(activity: Activity, type: DialogType) = start(activity, type)
+
+        /**
+         * Like [start], but the outcome comes back to the onActivityResult of [activity] under
+         * [requestCode], which must be zero or more. Read the outcome with [finishedDialogType].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, type: DialogType, requestCode: Int) {
+            activity.startActivityForResult(intentFor(activity, type), requestCode)
+        }
+
+        /**
+         * The type whose consent flow ended, from the arguments of onActivityResult. Null when the
+         * activity closed before its flow ended.
+         */
+        @JvmStatic
+        fun finishedDialogType(resultCode: Int, data: Intent?): DialogType? =
+            if (resultCode == Activity.RESULT_OK) data?.dialogType() else null
+
+        // The type travels as a Serializable extra, both in the launch intent and in the result.
+        private fun intentFor(activity: Activity, type: DialogType): Intent =
+            Intent(activity, ConsentActivity::class.java).putExtra(KEY_DIALOG_TYPE, type)
+
+        // Null for a missing extra, or one that is not a DialogType. Only openMode falls back to
+        // NORMAL: a result without a type must not pass for a finished NORMAL flow.
+        private fun Intent.dialogType(): DialogType? =
+            getSerializableExtra(KEY_DIALOG_TYPE) as? DialogType
     }
 }
